This table class only remembers the generated ID of the most recent insert. Each new line overwrites it. When a REQOTE message has several LIN lines, the code that later writes rows belonging to a particular line must catch that ID immediately after each insert and keep its own bookkeeping. The table should instead remember the generated ID of every line it inserts, keyed by requisition (RQTN_ID) and line position (POS_NR). Callers can then look up one line's ID, or all line IDs of a requisition in position order, and drop entries once a requisition is finished. Existing setters and getLastID keep working as today.

Today the class exposes a single piece of insert feedback, `lastID`. `updateGeneratedKeys` fills it from the first column of the first generated-key row. `getLastID` returns it. It only ever describes the latest insert. A REQOTE message normally carries several LIN lines per requisition, and later segments usually hang off a specific line. Code that needs the ID of line 2 after lines 3 and 4 have been written has nowhere to get it. It has to copy `getLastID()` into its own structure right after every insert, and every caller has to repeat that.

The table already knows the two values that identify a line: the RQTN_ID and POS_NR it binds through `setRQTN_ID` and `setPOS_NR`. What it lacks is a memory of those values at the moment the key comes back. So I want the table to track the requisition and position bound for the pending insert, and to record the generated ID under that pair whenever `updateGeneratedKeys` reads a key.

I considered keying only by position and clearing the memory whenever RQTN_ID changes. That breaks if a caller interleaves requisitions, and it makes the lifetime of an entry depend on call order in a way nobody can see from outside. A map from requisition to a map from position to ID is explicit. It also lets a caller release one requisition without disturbing another.

The inner map is a `TreeMap`, so that the per-requisition view comes back ordered by position. That is the order LIN lines appear in the message, and the order a caller most likely wants to walk them in. The outer map is a plain `HashMap` keyed by BigDecimal.

BigDecimal keys need care because `equals` is scale-sensitive: 4711 and 4711.0 are different keys. RQTN_ID is declared with scale 0, but a caller may still hand in a value built from a string with a fraction part, or from a computation. I normalize every requisition key with `stripTrailingZeros()`, both when recording and when looking up, so that numerically equal requisitions land in the same bucket. Positions are Integers, the type `setPOS_NR` already takes, so no such problem exists there.

Tracking is done with two fields, `pendingRqtnID` and `pendingPosNr`. Each setter assigns its field only after the underlying `setBigDecimal` or `setInteger` call returns. A setter that throws therefore leaves the tracked value matching whatever is still bound. Passing null stores null, which mirrors binding a null.

`resetInsertStatement` is where the statement's defaults are restored: POS_NR is bound to null, and RQTN_ID is registered as missing again. The tracked values must follow, so the reset clears both fields. Otherwise a caller who sets POS_NR for one line and forgets it on the next would record the second line's ID under the first line's position, even though POS_NR was inserted as null.

I don't give the two tracking fields initializers. The constructor hands everything to the superclass, and that probably calls `resetInsertStatement` during construction. An explicit `= null` initializer would only run again after that, which is harmless but pointless. The map, however, does need an initializer. Since reset never touches the map, the map being unassigned during the super constructor cannot cause trouble.

Recording happens in `updateGeneratedKeys`, right after `lastID` is assigned and inside the branch where a key row exists. The no-key branch still throws the same SQLException. In that case nothing is recorded and `lastID` keeps its previous value, so the existing comment about `lastID` staying untouched on failure remains true. If the insert itself fails, `updateGeneratedKeys` is probably never reached, and again nothing is recorded. A row with a null key value, or a pending insert missing either identifying value, is skipped rather than stored as a half-keyed entry.

One ordering assumption has to be checked. The base class must call `updateGeneratedKeys` before it calls `resetInsertStatement` after an insert. That is the natural sequence of execute, read keys, reset for the next row, and it is probably how the base works. If it were the other way round, the pending values would already be cleared and nothing would ever be recorded. A test that performs an insert and immediately asks for the line ID pins this down directly.

Duplicate positions within one requisition are not rejected. When the same requisition and position are inserted twice, the later ID replaces the earlier one. That matches how `lastID` already means "the latest". Throwing from `updateGeneratedKeys` at that point would be worse, because the row is already in the database and the caller would see a failure for an insert that succeeded.

Because the table object may live for a whole import run, the map would otherwise grow without bound. Callers therefore get a way to drop the entries of one requisition once its children are written, and a way to drop everything. The per-requisition lookup returns an unmodifiable copy, so callers cannot corrupt the bookkeeping or be surprised when later inserts change a map they are holding. Lookups with a null requisition or position return null or an empty map instead of throwing, which fits lookups that can legitimately miss.

Take an example. A caller sets RQTN_ID to 4711 and POS_NR to 1, the insert returns key 900, then POS_NR 2 is inserted and returns 901. Today `getLastID()` answers 901 and the 900 is gone unless the caller saved it. With the new lines, `getLastID()` still answers 901. The line ID for (4711, 1) answers 900, and the per-requisition view for 4711 iterates {1=900, 2=901}. Looking up with `new BigDecimal("4711.0")` and position 1 also answers 900, thanks to the normalization. A line inserted with POS_NR never set is not recorded, and asking for its ID yields null.

Tests should cover these cases:
- An insert followed by a lookup by requisition and position.
- Lookups with differently scaled requisition values.
- The position ordering of the per-requisition view, and that it cannot be modified.
- That a reset without a new POS_NR leads to no record.
- That a repeated position keeps the later ID.
- That clearing one requisition leaves another intact.
- That an insert returning no key records nothing and still throws the existing message.

Nothing visible to current callers changes. The setters keep their signatures, exceptions and binding behaviour. `getLastID` keeps its contract. The statement text, the metadata and the null defaults stay as they are. The additions are purely extra state and extra public accessors, plus four `java.util` imports for the maps.

@@ -10,9 +10,16 @@
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AbstractTable table representation class for EC_EDIFACT.REQOTE_LIN
+ * 
+ * Besides the latest generated ID, the generated ID of every inserted line is remembered
+ * by its RQTN_ID and POS_NR, so that dependent rows can look up the ID of any line.
  * 
  */
 public class Table_EC_EDIFACT_REQOTE_LIN extends AbstractTable {
@@ -36,6 +43,11 @@
     /* table default fields */
     private BigDecimal lastID;
     
+    /* line ID bookkeeping: values bound for the pending insert and generated IDs per requisition and position */
+    private BigDecimal pendingRqtnID;
+    private Integer pendingPosNr;
+    private final Map<BigDecimal, Map<Integer, BigDecimal>> lineIDs = new HashMap<>();
+    
     /* static table preparedStatements */
     private static final String INSERT_STMT = "INSERT INTO EC_EDIFACT.REQOTE_LIN (TYP, RQTN_ID, PRODUKT_CODE, CODE_SCHALTZEIT, CODE_LKD, POS_NR, AENDERUNG_KONFIGURATION) VALUES (?, ?, ?, ?, ?, ?, ?)";
     
@@ -48,6 +60,83 @@
         // This is null until an insert has had its generated key read, and it then holds the key
         // of the latest such insert.
         return this.lastID;
+    }
+    
+    /**
+     * Get the generated ID of a line by its requisition and position
+     * @param rqtnID
+     * 		RQTN_ID the line was inserted with (compared by numeric value, not by scale)
+     * @param posNr
+     * 		POS_NR the line was inserted with
+     * @return
+     * 		ID of the latest line inserted with both values, or null if no such line was recorded
+     */
+    public BigDecimal getLineID(BigDecimal rqtnID, Integer posNr) {
+        if(rqtnID == null || posNr == null) {
+            return null;
+        }
+        Map<Integer, BigDecimal> positions = lineIDs.get(normalizeRqtnID(rqtnID));
+        return positions == null ? null : positions.get(posNr);
+    }
+    
+    /**
+     * Get the generated IDs of all recorded lines of a requisition
+     * @param rqtnID
+     * 		RQTN_ID the lines were inserted with (compared by numeric value, not by scale)
+     * @return
+     * 		Read-only copy mapping POS_NR to ID in ascending position order, empty if none was recorded
+     */
+    public Map<Integer, BigDecimal> getLineIDs(BigDecimal rqtnID) {
+        if(rqtnID == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, BigDecimal> positions = lineIDs.get(normalizeRqtnID(rqtnID));
+        if(positions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(positions));
+    }
+    
+    /**
+     * Forget the recorded line IDs of a requisition, e.g. once all its dependent rows are written
+     * @param rqtnID
+     * 		RQTN_ID whose lines are to be forgotten
+     */
+    public void clearLineIDs(BigDecimal rqtnID) {
+        if(rqtnID != null) {
+            lineIDs.remove(normalizeRqtnID(rqtnID));
+        }
+    }
+    
+    /**
+     * Forget the recorded line IDs of all requisitions
+     */
+    public void clearAllLineIDs() {
+        lineIDs.clear();
+    }
+    
+    /**
+     * Normalizes a requisition key so that numerically equal values share one entry
+     * @param rqtnID
+     * 		RQTN_ID value, not null
+     * @return
+     * 		Value without trailing zeros
+     */
+    private static BigDecimal normalizeRqtnID(BigDecimal rqtnID) {
+        return rqtnID.stripTrailingZeros();
+    }
+    
+    /**
+     * Records a generated ID under the requisition and position bound for the current insert.
+     * Nothing is recorded if either value or the ID is null; a repeated position keeps the later ID.
+     * @param id
+     * 		Generated ID of the current insert
+     */
+    private void recordLineID(BigDecimal id) {
+        if(pendingRqtnID == null || pendingPosNr == null || id == null) {
+            return;
+        }
+        lineIDs.computeIfAbsent(normalizeRqtnID(pendingRqtnID), key -> new TreeMap<>()).put(pendingPosNr, id);
     }
     
     /**
@@ -86,6 +175,9 @@
         insertStmt.setNull(5, JDBCType.VARCHAR.getVendorTypeNumber()); //CODE_LKD
         insertStmt.setNull(6, JDBCType.NUMERIC.getVendorTypeNumber()); //POS_NR
         insertStmt.setNull(7, JDBCType.VARCHAR.getVendorTypeNumber()); //AENDERUNG_KONFIGURATION
+        // The tracked requisition and position follow the bound values, so they are cleared with them.
+        pendingRqtnID = null;
+        pendingPosNr = null;
     }
 
     /**
@@ -101,6 +193,8 @@
                 // column name passed to the constructor. lastID changes only here, so it keeps its
                 // previous value when this method throws.
                 lastID = results.getBigDecimal(1);
+                // The same ID is also remembered under the RQTN_ID and POS_NR bound for this insert.
+                recordLineID(lastID);
             } else {
                 // If the insert returns no generated key, this fails instead of leaving the
                 // previous row's ID in lastID.
@@ -132,6 +226,7 @@
      */
     public void setRQTN_ID(BigDecimal value) throws SQLException {
         this.setBigDecimal(RQTN_ID, value);
+        pendingRqtnID = value;
     }
     /**
      * Set PRODUKT_CODE value
@@ -178,6 +273,7 @@
         // The column is numeric but the value comes from an Integer, so values outside the int
         // range cannot be set through this method.
         this.setInteger(POS_NR, value);
+        pendingPosNr = value;
     }
     /**
      * Set AENDERUNG_KONFIGURATION value
